The transfer detail screen lists rows but never sums up the plan. A rider has to count the transfer rows to learn how many times they change vehicle. They have to add up the stop counts by hand to judge how long the trip is. When a leg offers several alternative lines, nothing says where that leg is boarded or that the lines are alternatives.

Please add an overview at the top giving the number of rides, the number of transfers and the fewest total stops. Also give each leg a short heading naming its boarding station, how many lines can be taken and the fewest stops. Stop counts that cannot be read should simply be left out, not guessed.

Today onCreate copies the chosen plan into RouteInfo, a list of NextStation legs, each holding LineInfo alternatives. It then draws a start row, and for every leg the indented line rows followed by a transfer or terminus row. Everything the screen knows about distance lives in LineInfo.stations, which is a String taken straight from the response and only ever shown inside the line row text. Nothing in the model or the view adds these numbers up or counts the legs. A rider sees the pieces but never the totals.

The model is the natural home for these totals, so I want small query methods on the three inner classes rather than arithmetic scattered through onCreate. LineInfo gets getStopCount. It parses stations as a whole number after trimming and returns -1 when the text is null or not a number. The field is a String, so I cannot assume it parses. A value like "5站" or an empty string must not crash the screen. It also must not silently count as zero, because that would understate the trip.

NextStation gets getFewestStops. It walks lineList and keeps the smallest readable count, ignoring lines whose count is -1, and returns -1 only when no line in the leg is readable. The lines of one leg are alternatives for riding the same stretch; the class comment says as much. Adding them together would be wrong. The minimum is the honest figure for "at least this many stops", which is why the wording I show says 最少.

RouteInfo gets getTransferCount and getFewestStops. A plan with n legs changes vehicle n-1 times, and I clamp to 0 so that an empty plan reports no transfers instead of -1. The plan-wide getFewestStops sums the per-leg minimums. It gives up with -1 as soon as any leg is unreadable, because a partial sum presented as a total would mislead. For an empty routeList the sum is 0, but the overview will not be drawn in that case anyway.

For the view I reuse R.layout.row_route_station with its R.id.station text, exactly as the start, transfer and terminus rows already do. No new layout resource is needed. The row just gets its own text and colour. The overview row goes into the container right after the inflater is created, so it sits above the start row. It is added only when info.routeList is not empty. A plan without legs has nothing meaningful to summarise, and "共乘车0段" would look broken. I colour it Color.DKGRAY so it reads as neutral information, distinct from the green start, light blue transfer and red terminus labels.

The text comes from a helper, buildSummary. It composes "共乘车N段,", then "无需换乘" when there are no transfers or "换乘M次" otherwise, and appends ",最少途经S站" only when the plan-wide stop count is non-negative. I keep string building out of onCreate because onCreate is already long and the per-leg heading needs the same pattern.

The per-leg heading is inserted at the top of the outer loop, right after nextStation is fetched and before the inner loop adds the line rows. It is inflated from the same station layout and given the same 20dp left margin as the line rows, reusing margsLeft through a fresh LinearLayout.LayoutParams. That makes it read as the caption of the indented block beneath it, not as another station stop. It is drawn in Color.GRAY.

Its text comes from buildLegTitle, which takes the leg position, the boarding station and the leg. The boarding station is stationList.get(i). The existing comments explain why that works: the start station was pushed first, so entry i is where leg i is boarded, and with i at most routeList.size()-1 the lookup stays in range. This is the same lookup the click listener already relies on, so the heading and the station passed to LineInfoActivity always agree.

The title reads "第k段:X上车", numbered from 1 for people. When the leg has more than one line it adds ",可选n条线路" and ",最少s站". With a single line it adds ",共s站", because "fewest" over one line sounds odd. Any stop part is left out when the leg's count is -1.

I considered moving the boarding station into NextStation and dropping stationList. That would tidy the model but change nothing a rider sees, and the click listener's use of stationList would have to be rewritten for no visible gain. I also considered marking the fastest line inside each leg by recolouring its row. That alters the existing line rows' appearance and text, which the task does not ask for. The new rows are additions, and every existing row keeps its text, colour, margin and click behaviour.

Take start A with two legs. The first ends at B with L1 stations "5" and L2 stations "7". The second ends at C with L3 stations "3". Today the container holds 起点站:A, L1(途径5站), L2(途径7站), 换乘站:B, L3(途径3站), 终点站:C. With the new lines it holds the overview 共乘车2段,换乘1次,最少途经8站, then 起点站:A, then 第1段:A上车,可选2条线路,最少5站. After that come L1(途径5站) and L2(途径7站), then 换乘站:B, then 第2段:B上车,共3站, then L3(途径3站), and finally 终点站:C.

Now take a one-leg plan from A to C with a single line whose stations field is null. The overview reads 共乘车1段,无需换乘 with no stop part. The heading reads 第1段:A上车. Nothing is guessed. If the same leg had lines with "" and "4", the leg would read 第1段:A上车,可选2条线路,最少4站, and the overview would say 最少途经4站, since one readable line is enough for that leg.

The file's opening comment describes the top-to-bottom layout as a start row followed by line rows and transfer or terminus rows. That becomes false, so I rewrite it to mention the overview row and the leg headings. The comment on line-row margins stays accurate.

A test should pin down getStopCount for "5", " 5 ", "", null and "5站". It should check getFewestStops choosing the minimum across alternatives and returning -1 only when all are unreadable, and the plan total turning -1 when one leg is unreadable. It should check getTransferCount for 0, 1 and 2 legs. At the view level, a two-leg plan should yield the row order above, and the summary and leg texts should match exactly. The program's existing Robolectric test probably builds this activity from a route response. If it counts container children or reads rows by position, it still has to be checked against the extra overview and heading rows, which are intended. The click on a line row must still send the same lineName and stationName extras as before.

@@ -2,8 +2,9 @@
  * Shows one transfer plan step by step. The caller passes the whole search response as JSON in
  * "param" and the chosen plan's position in "index". The chosen plan is copied into the local
  * RouteInfo/NextStation/LineInfo model. At the same time stationList is built so that entry i is
- * the station where leg i is boarded. The screen is then filled top to bottom: a start row, then
- * for each leg its indented line rows followed by a transfer or terminus row. Tapping a line row
+ * the station where leg i is boarded. The screen is then filled top to bottom: an overview row with
+ * rides, transfers and fewest total stops, a start row, then for each leg an indented heading naming
+ * its boarding station, its indented line rows, and a transfer or terminus row. Tapping a line row
  * opens LineInfoActivity for that line at its boarding station.
  */
 package com.ixmerio.smartbus.activity;
@@ -34,6 +35,27 @@
      */
     public class RouteInfo{
         ArrayList<NextStation> routeList = new ArrayList<>();
+
+        /**
+         * A plan with n legs changes vehicle n-1 times; a plan without legs has no transfers.
+         */
+        int getTransferCount(){
+            return routeList.size() > 1 ? routeList.size() - 1 : 0;
+        }
+
+        /**
+         * Sum over the legs of the fewest stops any listed line needs for that leg, or -1 when
+         * some leg has no line with a readable stop count.
+         */
+        int getFewestStops(){
+            int total = 0;
+            for(int i = 0 ; i<routeList.size() ; i++){
+                int legStops = routeList.get(i).getFewestStops();
+                if(legStops < 0) return -1;
+                total += legStops;
+            }
+            return total;
+        }
     }
     /**
      * One leg: the station shown after its lines as the transfer point or terminus, and every line
@@ -42,11 +64,36 @@
     public class NextStation{
         String stationName;//站名
         ArrayList<LineInfo> lineList = new ArrayList<>();//经过线路
+
+        /**
+         * The lines of a leg are alternatives, so the leg takes at least the smallest readable stop
+         * count among them; -1 when no line has a readable count.
+         */
+        int getFewestStops(){
+            int fewest = -1;
+            for(int k = 0 ; k<lineList.size() ; k++){
+                int stops = lineList.get(k).getStopCount();
+                if(stops >= 0 && (fewest < 0 || stops < fewest)) fewest = stops;
+            }
+            return fewest;
+        }
     }
     public class LineInfo{
         String lineName;//线路名
         String time;//首末班时间
         String stations;//经过站数
+
+        /**
+         * stations arrives as text; returns -1 when it is missing or not a whole number.
+         */
+        int getStopCount(){
+            if(stations == null) return -1;
+            try{
+                return Integer.parseInt(stations.trim());
+            }catch(NumberFormatException e){
+                return -1;
+            }
+        }
     }
 
     LinearLayout container;
@@ -101,6 +148,14 @@
         container = (LinearLayout)findViewById(R.id.container);
 
         LayoutInflater inflater = LayoutInflater.from(this);
+        //方案概览
+        if(info.routeList.size() > 0){
+            LinearLayout summary = (LinearLayout)inflater.inflate(R.layout.row_route_station, null);
+            TextView tv_summary = (TextView)summary.findViewById(R.id.station);
+            tv_summary.setText(buildSummary(info));
+            tv_summary.setTextColor(Color.DKGRAY);
+            container.addView(summary);
+        }
         //起点站信息
         LinearLayout startStation = (LinearLayout)inflater.inflate(R.layout.row_route_station, null);
         TextView tv_station = (TextView)startStation.findViewById(R.id.station);
@@ -113,6 +168,15 @@
 
         for(int i = 0 ; i<info.routeList.size() ; i++){
             NextStation nextStation = info.routeList.get(i);
+
+            //乘车段信息: stationList.get(i) is where this leg is boarded, as in the click listener.
+            LinearLayout cell_leg = (LinearLayout)inflater.inflate(R.layout.row_route_station, null);
+            LinearLayout.LayoutParams legLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            legLp.setMargins(margsLeft, 0, 0, 0);
+            container.addView(cell_leg, legLp);
+            TextView tv_leg = (TextView)cell_leg.findViewById(R.id.station);
+            tv_leg.setText(buildLegTitle(i, stationList.get(i), nextStation));
+            tv_leg.setTextColor(Color.GRAY);
 
             for(int j = 0 ; j< nextStation.lineList.size() ; j++){
                 final LineInfo lineInfo = nextStation.lineList.get(j);
@@ -175,4 +239,33 @@
         }
     }
 
+    /**
+     * Overview text such as "共乘车2段,换乘1次,最少途经8站". The stop part is left out when some
+     * leg has no readable stop count, because a partial sum would understate the trip.
+     */
+    String buildSummary(RouteInfo info){
+        int transfers = info.getTransferCount();
+        String summary = "共乘车"+info.routeList.size()+"段,";
+        summary += transfers == 0 ? "无需换乘" : "换乘"+transfers+"次";
+        int stops = info.getFewestStops();
+        if(stops >= 0) summary += ",最少途经"+stops+"站";
+        return summary;
+    }
+
+    /**
+     * Heading for the leg at position index (counted from 0), such as "第1段:A上车,可选2条线路,最少5站"
+     * or, with a single line, "第2段:B上车,共3站". Unreadable stop counts are left out.
+     */
+    String buildLegTitle(int index, String boardingStation, NextStation leg){
+        String title = "第"+(index+1)+"段:"+boardingStation+"上车";
+        int stops = leg.getFewestStops();
+        if(leg.lineList.size() > 1){
+            title += ",可选"+leg.lineList.size()+"条线路";
+            if(stops >= 0) title += ",最少"+stops+"站";
+        } else if(stops >= 0){
+            title += ",共"+stops+"站";
+        }
+        return title;
+    }
+
 }
